When a user binds or unbinds a device on the device ability screen and the screen is then recreated before they leave, for example by rotating the phone, the caller never learns of the change. The screen itself comes back in the right state, but leaving it reports a cancelled result with no device, so the caller can go on showing the old binding. Once a bind or unbind has succeeded, leaving the screen should hand back the OK result with the updated device, however often it was recreated. If nothing was changed, the result should stay cancelled.

The result this screen owes its caller is set in just one spot, the success branch of the bind callback. There it builds a new Intent, puts the device in under EXTRA_DEVICE and calls setResult with RESULT_OK. The comment beside it notes that setResult does not finish the activity, so the caller only gets the result when the user leaves. That leaves a stretch of time, as long as the user stays on the screen, in which the result exists only inside the current activity instance.

Android keeps the result code and data as plain members of the Activity object and does not put them into the instance state. When the activity is destroyed and recreated, by a rotation, a locale change or the system reclaiming memory, the new instance starts with RESULT_CANCELED and no data. This class saves the device and ablityUsed in onSaveInstanceState and reads both back in onCreate, but nothing records that a result had been set, and the restore branch does not set one. The screen's own data survives and its answer to the caller does not.

Take a device whose bind ability is 3 and whose bind type is 0. The user binds it, the callback succeeds, and the result is RESULT_OK with the device, now at bind type 3. The user rotates the phone. The restore branch reads that device back, so the screen is right, but the new instance has never called setResult. Pressing back gives the caller RESULT_CANCELED and a null intent. With the change, the restore branch also reads a saved true, sets the result again, and the caller gets RESULT_OK with the device at bind type 3.

The second case to keep right is the one where nothing happens. The user opens the screen, rotates and leaves. Today that yields RESULT_CANCELED, which is correct, since there is nothing to hand back. It rules out the shortest remedy, calling setResult whenever there is saved state, because a mere rotation would then be reported as a change. The restored instance therefore has to know whether a bind or unbind actually went through.

I could try to infer that by comparing the restored device with the one in the launching intent, as the comment in onCreate says the intent still holds the device as first passed. It fails on a round trip. A user who binds and then unbinds ends up with the bind type they started from, so the comparison says nothing changed, while the callback reports RESULT_OK after each success today. An explicit boolean, bindingChanged, set on success and never reset, gives the recreated screen the same answer as one that was left without being recreated.

Another option is to save the result Intent itself in the bundle. That would store the device a second time next to the copy already kept under EXTRA_DEVICE, and the two would have to stay in step. The boolean is smaller, and the intent can always be rebuilt from the device field. Its key is private and separate from the two public EXTRA names, because those double as intent extras that callers pass in, and no caller should pass this one.

Since the result is now set from two spots, the callback and the restore branch, I move the building of the intent into one small private method, publishResult. Both then produce the same code, the same key and the same device. In the restore branch the call has to come after the device is read, otherwise the intent would carry a null device. The branch that reads the launching intent needs nothing, as a fresh screen starts with bindingChanged false.

Repeated recreation works without extra care. The restored flag is written out again by the next onSaveInstanceState, so a second rotation behaves like the first. A failed attempt only shows its message and leaves the flag alone, so a failure after an earlier success still reports that success, as it does now. Saved state from before the change lacks the key, and the default of false leaves such a screen behaving as it does today.

One neighbouring case stays out of scope. If the screen is recreated while a bind call is still under way, the callback probably reaches the old instance, and neither the new screen nor its result hears of it. Solving that means letting the request outlive the activity, which is a different piece of work. As for callers, VehicleDetailActivity creates an intent for this activity. It presumably launches it for a result and reads EXTRA_DEVICE, which is worth checking, but the code, key and type it receives are the ones it gets today.

A test should pin down the recreated paths. Bind successfully, recreate, finish, and expect RESULT_OK with a device at the new bind type. Do it again with two recreations, and with a bind followed by an unbind. Then recreate without touching the button, and once after only a failed attempt, and expect RESULT_CANCELED with no data both times. The plain path, bind and leave without recreation, should be covered as well, since its result now goes through the shared method.

@@ -4,7 +4,8 @@
  * state after recreation. Whether the device is bound is worked out by comparing its bind type
  * with its bind ability. A click finds the device's plugin, asks for confirmation first if the
  * ability is already used, then calls the plugin's deviceBindVehicle. On success the local device
- * is updated and handed back to the caller as the activity result.
+ * is updated and handed back to the caller as the activity result. Whether the binding was changed
+ * is kept in the saved state too, so a recreated screen still hands the device back.
  */
 package com.mibetro.midrive.app.mine.carguide;
 
@@ -36,8 +37,19 @@
     public static final String EXTRA_DEVICE = "device";
     public static final String EXTRA_ABLITY_USED = "ablityUsed";
 
+    /**
+     * Used in the saved instance state only, never as an intent extra: it tells a recreated screen
+     * that a bind or unbind already succeeded.
+     */
+    private static final String STATE_BINDING_CHANGED = "bindingChanged";
+
     private PlatformDevice device;
     private boolean ablityUsed;
+    /**
+     * True once a bind or unbind has succeeded. It is never reset, because a bind followed by an
+     * unbind is still reported to the caller.
+     */
+    private boolean bindingChanged;
 
     private TextView nameView;
     private TextView bindView;
@@ -51,6 +63,12 @@
         if (savedInstanceState != null) {
             device = savedInstanceState.getParcelable(EXTRA_DEVICE);
             ablityUsed = savedInstanceState.getBoolean(EXTRA_ABLITY_USED, false);
+            bindingChanged = savedInstanceState.getBoolean(STATE_BINDING_CHANGED, false);
+            // A result set before the recreation is lost with the old instance, so it is set again
+            // here. If nothing was changed, the caller keeps getting the default cancelled result.
+            if (bindingChanged) {
+                publishResult();
+            }
         } else {
             device = getIntent().getParcelableExtra(EXTRA_DEVICE);
             ablityUsed = getIntent().getBooleanExtra(EXTRA_ABLITY_USED, false);
@@ -77,6 +95,20 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_DEVICE, device);
         outState.putBoolean(EXTRA_ABLITY_USED, ablityUsed);
+        // The activity result itself is not part of the saved state, so the fact that there is one
+        // has to be saved here.
+        outState.putBoolean(STATE_BINDING_CHANGED, bindingChanged);
+    }
+
+    /**
+     * Sets the activity result to the current device. Called after each successful bind or unbind,
+     * and again when the screen is recreated after one. setResult does not finish the activity, so
+     * the caller receives the result when the user leaves.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE, device);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -136,11 +168,11 @@
                             showSnack(!bind ?
                                     getString(R.string.vehicle_device_debind_ablity_success) :
                                     getString(R.string.vehicle_device_bind_ablity_success));
-                            // The result carries the updated device; setResult does not finish the
-                            // activity, so the caller receives it when the user leaves.
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_DEVICE, device);
-                            setResult(RESULT_OK, intent);
+                            // The result carries the updated device. The change is remembered so
+                            // that the result can be set again if the screen is recreated before
+                            // the user leaves.
+                            bindingChanged = true;
+                            publishResult();
                         } else {
                             // On failure, errorMsg is shown as the message.
                             showSnack(errorMsg);
